The handling-comment control only ever shows one comment. For EzForm forms it shows the newest entry, and for older forms it shows the first row the legacy helper returns. Anything else recorded against the same comment field is silently dropped, even when several people have handled it. Form designers should be able to set the field's `commentCount` parameter to a positive number to show up to that many comments, or to `all` to show every one. A field without the parameter, or with an unusable value, should look exactly as it does now.

Today `before` looks up the comments for a field in one of two ways. For EzForm forms it asks `EzFlowCommentService.list_byField` with `orderBy` set to `time_desc`. Otherwise it asks the old `UIBD` helper through `getDealWithUserAndDate`. In both branches the result goes through a loop written as `for(int jj=0;jj<1;jj++)`. That loop runs exactly once, so only index 0 is turned into markup by `getHtmlFor701`. The loop shape already looks like a place meant to take a variable bound. What is missing is a way for the form to supply that bound.

The natural place for such a setting is the extension parameter map. The control already reads `fieldId` and `defaultValue` from `getExtParamMap()`, and `defaultValue` there is the comment field key passed as `commentField`. A new optional key, `commentCount`, fits that pattern. It needs no new stored structure: a form that lacks the key simply gets the default. I keep the default at one so that every existing form renders byte for byte as it does now.

For the values, a positive integer n means at most n comments, and the word `all` (case-insensitive, trimmed) means no limit. I map `all` to `Integer.MAX_VALUE` and always take `Math.min` with the list or array length, so there is no special case in the loops. Anything else falls back to one: an empty string, zero, a negative number, or text that does not parse. A misconfigured field then degrades to today's display instead of breaking the page. I catch `NumberFormatException` locally and write a debug line through the existing `logger`, in the same `html701 ...` style the method already uses for `dataId` and `processInstanceId`.

I put the parsing in a small private method that takes the parameter map, so `before` gains only one line for it. I considered parsing inline next to `fieldId` and `defaultValue`. The try/catch and the `all` branch would then sit in the middle of a method that is already long and branchy. The method is private, so no other class can come to depend on its name.

In the EzForm branch the loop now builds a `StringBuffer`. It appends one `getHtmlFor701` block per comment, then assigns the whole buffer to `html701` after the loop. Each block is a self-contained `cls-comment` div, so putting them one after another gives a list of person/date pairs without new markup. Since the service is asked for `time_desc`, the blocks come out newest first, and index 0 is still the first block. This means the single-comment case is the first element of the multi-comment case, not a different layout. I also fix the comment above the `orderBy` line, which states that only index 0 is shown. That would become false.

The legacy `UIBD` branch gets the same treatment. It builds a buffer over `Math.min(dealWithUserAndDateArr.length, commentCount)` rows, again with column 0 as the user and the first ten characters of column 1 as the date. I have no ordering parameter to pass there, so the rows appear in whatever order the helper returns them. The comment I add says exactly that and makes no claim of newest first. The ten-character cut stays as it is. For rows beyond the first it carries the same assumption about the date string that row 0 already relies on.

Some things I leave alone on purpose. When `getAgainSubmit()` is 7, the code still replaces whatever was found with one empty block. Resubmission should still show a blank slot, not a stack of blanks. When `dataId` is empty, or the lookup returns nothing, `html701` keeps its `&nbsp;` default, because the buffers are only assigned inside the non-empty checks. The print path needs no change: `setPrintHtml(html701)` receives the combined string, so the print copy shows the same comments as the screen.

`getHtmlFor701` itself does not change. It already produces a complete block for one user and date, and it escapes the name through `FormHelper.encodeHTML`. Calling it several times keeps escaping per comment. The `middel` method still writes nothing, and its javadoc saying that all markup is written in `before` stays true.

To make the effect concrete, take an EzForm record whose comment field has three entries. The service returns them newest first: Wang on 2024-05-03, Li on 2024-05-02, Zhao on 2024-05-01. With no `commentCount`, the old and new code both yield one `cls-comment` div containing Wang and 2024-05-03. With `commentCount` set to `2`, the old code still yields only Wang. The new code yields the Wang block followed by the Li block. With `all`, the new code yields all three blocks in that order.

A second example covers the fallbacks. Suppose `commentCount` is `0`, `-4` or `abc` on the same record. Each value resolves to one, so the output is the single Wang block, as today. The `abc` case also writes a debug message. Now suppose a legacy form whose helper returns one row, with the parameter set to `5`. `Math.min(1, 5)` is one, so the loop stops after the only row. There is no index past the end of the array.

Because the loop bound is now a variable, each new comment that is rendered is formatted with `sdf` like the first one. A null `dealTime` on a later entry would fail the same way it already would on entry 0. I am not changing that. The service presumably always supplies a time for a recorded comment, and altering the null behaviour is outside this feature.

The file header comment also describes the control as rendering "a comment block". I reword it to say that the first comment is shown by default and more can be requested through `commentCount`. I keep the rest of its description, including the bare non-breaking space fallback, which remains accurate.

A test should pin down several things. A missing parameter gives exactly the current single-block output in both branches. A positive count is capped by the number of available comments. `all` renders every comment in the source's order, and that order is newest first for the EzForm branch. Zero, negative and non-numeric values behave like the default. The `getAgainSubmit() == 7` case still produces one empty block regardless of the count. In print mode, the print HTML should equal the screen HTML when several comments are shown.

@@ -1,7 +1,9 @@
 /*
- * Renders a comment block showing who handled a comment field and the date. before looks up the
- * comment through EzFlowCommentService for EzForm forms, or through the older UIBD helper
- * otherwise. It writes the block straight into html and the print copy, and middel adds nothing.
+ * Renders comment blocks showing who handled a comment field and the date. before looks up the
+ * comments through EzFlowCommentService for EzForm forms, or through the older UIBD helper
+ * otherwise. Only the first comment is shown unless the commentCount extension parameter asks for
+ * more (a positive number, or "all"). It writes the blocks straight into html and the print copy,
+ * and middel adds nothing.
  * With no info id or no comment found, the output stays a bare non-breaking space.
  */
 package com.cytenia.ezoffice.ezform.ui;
@@ -46,6 +48,7 @@
 		Map extParamMap = this.getExtParamMap();
 		String fieldId = (String)extParamMap.get("fieldId");
 		String defaultValue = (String)extParamMap.get("defaultValue");
+		int commentCount = getCommentCount(extParamMap);
 		Form form = this.getForm();
 		String formId = form.getFormId();
 		String dataId = form.getInfoId();
@@ -65,23 +68,25 @@
 				paramMap.put("processInstanceId", processInstanceId);
 				paramMap.put("recordId", dataId);
 				paramMap.put("commentField", defaultValue);
-				// Comments are requested with orderBy time_desc, and only the entry at index 0 of
-				// that order is shown.
+				// Comments are requested with orderBy time_desc, so the entries shown start with the
+				// newest one.
 				paramMap.put("orderBy", "time_desc");//排序
 						
 				List commentList = commentService.list_byField(paramMap);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						
 				if(commentList != null && commentList.size() > 0){
-					// The loop runs once, so only the first comment in the list is rendered.
-					for(int jj=0;jj<1;jj++){
+					// Up to commentCount comments are rendered, one block each, in list order.
+					int shown = Math.min(commentList.size(), commentCount);
+					StringBuffer comments = new StringBuffer();
+					for(int jj=0;jj<shown;jj++){
 						Map obj = (Map)commentList.get(jj);
 						String _dealUserName = "";
 						Date _dealTime = (Date)obj.get("dealTime");
-						_dealUserName = (String)obj.get("dealUserName");	
-						html701 =  getHtmlFor701(fieldId,this.getName(), _dealUserName, sdf.format(_dealTime));	
-
+						_dealUserName = (String)obj.get("dealUserName");
+						comments.append(getHtmlFor701(fieldId,this.getName(), _dealUserName, sdf.format(_dealTime)));
 					}
+					html701 = comments.toString();
 				}
 			}else{
 				com.cytenia.ezoffice.customForm.ui.UIBD oldUibd = new com.cytenia.ezoffice.customForm.ui.UIBD();
@@ -92,12 +97,16 @@
 				}
 				String[][] dealWithUserAndDateArr = oldUibd.getDealWithUserAndDate(formId,dataId,defaultValue);
 				if(dealWithUserAndDateArr != null && dealWithUserAndDateArr.length >0){
-					for(int jj=0;jj<1;jj++){
+					// Up to commentCount rows are rendered, in the order the helper returns them.
+					int shown = Math.min(dealWithUserAndDateArr.length, commentCount);
+					StringBuffer comments = new StringBuffer();
+					for(int jj=0;jj<shown;jj++){
 						// Column 0 is the user name and column 1 a date string. The date is cut to
 						// its first ten characters, the same width as the yyyy-MM-dd pattern used
 						// above.
-						html701 = getHtmlFor701(fieldId,this.getName() ,dealWithUserAndDateArr[jj][0], dealWithUserAndDateArr[jj][1].substring(0,10));
+						comments.append(getHtmlFor701(fieldId,this.getName() ,dealWithUserAndDateArr[jj][0], dealWithUserAndDateArr[jj][1].substring(0,10)));
 					}
+					html701 = comments.toString();
 				}
 			}
 		}
@@ -116,6 +125,31 @@
 		if (isPrint()) {
 			setPrintHtml(html701);
 		}
+	}
+
+	/**
+	 * Reads the commentCount extension parameter. "all" shows every comment, a positive number
+	 * shows at most that many, and anything else keeps the single first comment.
+	 */
+	private int getCommentCount(Map extParamMap){
+		int count = 1;
+		String countStr = (String)extParamMap.get("commentCount");
+		if (FormHelper.isNotEmpty(countStr)){
+			countStr = countStr.trim();
+			if ("all".equalsIgnoreCase(countStr)){
+				count = Integer.MAX_VALUE;
+			}else{
+				try{
+					int parsed = Integer.parseInt(countStr);
+					if (parsed > 0){
+						count = parsed;
+					}
+				}catch(NumberFormatException e){
+					logger.debug("html701 invalid commentCount:"+countStr);
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
